ItemsList only handles items whose radio button is the item itself or carries the same id as the wrapping layout. A button with its own id inside a layout crashes registration. Even when ids match, nested buttons are not mutually exclusive. Checking one leaves the previous one checked. setSelected crashes on items without a RadioButton, and items added from code with addView(View) are never registered.

Wrapped items should work whatever id their button has, and any Checkable should do. Exactly one item's button should be checked after setChecked or setSelected. getCheckedRadioButtonId should follow setSelected, and should be cleared when the id is not an item.

The class exists so that a RadioGroup can hold items that are layouts with a radio button somewhere inside them. Today addView registers the added child under its id. It then calls parseChild, which walks the subtree. When it reaches a Checkable, it does mCheckables.get(child.getId()).button = child, using the Checkable's own id rather than the id of the item being added. That lookup only succeeds if the nested button has exactly the same id as the wrapping layout. A layout with id 5 holding a RadioButton with id 6 makes get(6) return null, and the assignment throws while the view is still being added. The only arrangement that works today is two views sharing one id, which is fragile in itself.

Even in that arrangement, selection is broken for nested buttons. setChecked relies on RadioGroup.check(item_id) to move the check mark. RadioGroup finds views by id through findViewById, and a ViewGroup matches itself before its children. So for id 5, check finds the layout, sees it is not a RadioButton and does nothing to the button. Say items 5 and 7 both wrap buttons sharing their ids. The user taps the button in 5, then the one in 7. Each tap checks its own button through the button's own toggle, and check(7) fails to uncheck the button inside 5. Both stay checked, yet the listener is told 7. RadioGroup's own exclusivity only covers direct RadioButton children, so the class has to keep nested buttons in line itself.

setSelected has its own problems. It casts every item.button to RadioButton and calls setChecked on it. An item whose layout holds no Checkable at all has a null button, and the call throws. An item built around a CheckBox or another Checkable that is not a RadioButton throws a ClassCastException. It also never touches the RadioGroup's checked id. After setSelected(7), getCheckedRadioButtonId still reports whatever was checked before.

Registration also misses items. Only the two-argument addView(View, LayoutParams) is overridden. Inflation from XML goes through that overload. But ViewGroup.addView(View) and addView(View, int) both route to the three-argument addView(View, int, LayoutParams) without passing through it, so items added from code are silently ignored. The three-argument form is where every path ends, and RadioGroup itself overrides that one. Moving registration there covers all variants. I can drop the two-argument override, because the inherited version forwards to the three-argument one. Keeping both would register every inflated child twice.

The core of the change is that a Checkable belongs to the item whose subtree contains it. It should not belong to whatever entry happens to share its id. I give CheckableItem an id field and search the subtree with a private helper that takes the item directly. The first Checkable found becomes item.button, and its click handler calls setChecked(item.id). Once a button is found, the search stops. An item has one button, and recording a later Checkable would silently replace the first. I prefer passing the item down over keeping the lookup by child id, because the lookup is exactly what breaks with distinct ids. Renaming ids in layouts to match is not a real fix either.

parseChild and parseChildren are public, so something else may call them, and their signatures stay. parseChild(View) now looks up the registered item under the given view's id and searches that item's subtree again. That is useful when a layout gains its button after being added. If the id is not registered, it does nothing instead of throwing. parseChildren keeps its body, calling parseChild for each child of the group.

For selection I want one routine that sets every item's parent selected or not and, when asked, every item's button checked or not. This replaces the two copies of the same loop in setChecked and setSelected. Buttons are handled through the Checkable interface rather than a RadioButton cast. Items without a button are skipped by the instanceof test, which also covers null. Because the loop now visits every item and sets each button's state explicitly, nested buttons become mutually exclusive without relying on findViewById.

The order against RadioGroup's own bookkeeping matters. Direct RadioButton children have RadioGroup's internal checked-state tracker attached. Unchecking the currently checked one by hand makes the tracker store that button's id as the checked id, which is a quirk of the platform class. So setChecked calls check(id) first. That moves the check mark among direct buttons cleanly and sets the group's checked id. The sync loop then only has to touch nested buttons, because the direct ones are already in the right state and setChecked with an unchanged value fires nothing. Only after that does the listener hear getCheckedRadioButtonId(), which at that point equals id.

Unknown ids need care so I do not change more than intended. Today setChecked with an id that is not an item deselects every parent and neither checks nor notifies. I keep exactly that by passing a flag. Buttons are synced only when the id is known, and check and the listener are likewise skipped for unknown ids. setSelected already unchecked every button for an unknown id. It now also calls clearCheck(), so the group's checked id becomes -1 instead of a stale or quirk-set value. For a known id it calls check(id) before syncing. In both cases there is still no notification, because the listener is stored in this class and RadioGroup's own field stays null.

Take the example again with distinct ids, layout 5 holding button 6 and layout 7 holding button 8. Under the present lines, adding layout 5 throws inside parseChild. Under the new lines, both items are registered with buttons 6 and 8. Tapping button 8 toggles it on and then runs setChecked(7). check(7) sets the group's checked id, the loop unchecks 6 and deselects layout 5, and selects layout 7 with 8 checked. The listener receives 7. A second example is setSelected(42) when 42 is no item. Previously it unchecked the buttons one by one and left the group's checked id wherever the tracker put it. Now it clears the check, every button is unchecked, every parent is deselected, and getCheckedRadioButtonId returns -1.

A plain RadioButton added directly is unchanged in effect. It registers under its own id, becomes its own item's button, and tapping it calls setChecked with that same id as before. With a CheckBox as the Checkable, a second tap toggles it off, but the click handler immediately calls setChecked for the item and turns it back on. That matches radio semantics. Children without an id all share the key -1, as they do today. I leave that alone because it is a separate question of how callers build items.

Other things to tidy follow from this. The RadioButton import loses its only use and goes. The header comment describes registration through addView and a click handler calling setChecked, so it has to describe the new behaviour. The example comment in setChecked should mention unchecking the other item's button. The comment in the old parseChild about recording on the entry under the Checkable's own id becomes false and goes with that code.

A test should pin down several cases. An item whose nested button id differs from the layout id registers without throwing, and getItemCheckable(layoutId) returns that button. After setChecked on one item and then another, only the second item's button is checked, and the listener received the second id. setSelected on an item layout without any Checkable does not throw, and setSelected with an unknown id leaves getCheckedRadioButtonId at -1. An item added with addView(View) from code is found by getItemCheckable. An inflated item is registered once. setChecked with an unknown id deselects the parents, leaves the buttons alone and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup whose items may wrap their radio buttons inside other layouts. Each child added
- * through addView is registered by its id, then its subtree is searched for Checkable views, which
- * get a click handler calling setChecked. setChecked marks the matching item selected, checks it
- * in the group and reports the checked id to the listener stored here. setSelected does the same
- * marking without notifying.
+ * through any addView variant is registered by its id, then its subtree is searched for the first
+ * Checkable view, which becomes the item's button whatever its own id is and gets a click handler
+ * calling setChecked with the item's id. setChecked marks the matching item selected, checks its
+ * button and unchecks every other item's button, checks it in the group and reports the checked
+ * id to the listener stored here. setSelected does the same marking without notifying.
  */
 package dssl.client.widgets;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
@@ -32,6 +32,7 @@
 
     private class CheckableItem
     {
+        public int id;
         public View button;
         public View parent;
     }
@@ -47,13 +48,16 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params)
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        super.addView(child, params);
+        // Every addView variant ends up here, so items added from code are registered the same
+        // way as items inflated from XML.
+        super.addView(child, index, params);
         CheckableItem item = new CheckableItem();
+        item.id = child.getId();
         item.parent = child;
-        mCheckables.put(child.getId(), item);
-        parseChild(child);
+        mCheckables.put(item.id, item);
+        findCheckable(item, child);
     }
 
     @Override
@@ -74,58 +78,37 @@
 
     public void setChecked(int id)
     {
-        for (int i = 0; i < mCheckables.size(); i++)
-        {
-            int item_id = mCheckables.keyAt(i);
-            CheckableItem item = mCheckables.get(item_id);
-            // Example: for items 5 and 7, setChecked(7) deselects item 5's parent, selects item
-            // 7's parent, checks 7 and reports the group's checked id to the listener.
-            boolean is_selected = item_id == id;
-            if (item.parent instanceof ViewGroup) {
-                item.parent.setSelected(is_selected);
-            }
-
-            if (is_selected)
-            {
-                check(item_id);
-                onCheckedChanged(getCheckedRadioButtonId());
-            }
-        }
+        // Example: for items 5 and 7, setChecked(7) deselects item 5's parent and unchecks its
+        // button, selects item 7's parent, checks 7's button wherever it is nested, checks 7 in
+        // the group and reports the group's checked id to the listener.
+        // An id that is not an item only deselects every item's parent.
+        boolean is_known = mCheckables.get(id) != null;
+        if (is_known)
+            check(id);
+        syncItems(id, is_known);
+        if (is_known)
+            onCheckedChanged(getCheckedRadioButtonId());
     }
 
     public void setSelected(int id)
     {
-        for (int i = 0; i < mCheckables.size(); i++)
-        {
-            int item_id = mCheckables.keyAt(i);
-            CheckableItem item = mCheckables.get(item_id);
-            boolean is_selected = item_id == id;
-            if (item.parent instanceof ViewGroup) {
-                item.parent.setSelected(is_selected);
-            }
-            // Each item is expected to have a RadioButton recorded as its button, since it is cast
-            // and checked directly.
-            RadioButton  button = (RadioButton) item.button;
-                         button.setChecked(is_selected);
-        }
+        // Same marking as setChecked without notifying. The group's checked id follows the
+        // selection, or is cleared when the id is not an item.
+        if (mCheckables.get(id) != null)
+            check(id);
+        else
+            clearCheck();
+        syncItems(id, true);
     }
 
     public void parseChild(final View child)
     {
-        if (child instanceof Checkable)
+        // Searches the item registered under this view's id again, e.g. after its layout gained
+        // a button. Views that are not registered items are ignored.
+        CheckableItem item = mCheckables.get(child.getId());
+        if (item != null)
         {
-            // The Checkable is recorded on the entry registered under its own id. Clicking it
-            // calls setChecked with that id.
-            mCheckables.get(child.getId()).button = child;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setChecked(view.getId());
-                }
-            });
-        } else if (child instanceof ViewGroup)
-        {
-            parseChildren((ViewGroup) child);
+            findCheckable(item, item.parent);
         }
     }
 
@@ -137,6 +120,52 @@
         }
     }
 
+    private boolean findCheckable(final CheckableItem item, View view)
+    {
+        if (view instanceof Checkable)
+        {
+            // The first Checkable in the item's subtree becomes its button, whatever its own id
+            // is. Clicking it calls setChecked with the item's id.
+            item.button = view;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setChecked(item.id);
+                }
+            });
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (findCheckable(item, group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncItems(int id, boolean update_buttons)
+    {
+        for (int i = 0; i < mCheckables.size(); i++)
+        {
+            int item_id = mCheckables.keyAt(i);
+            CheckableItem item = mCheckables.valueAt(i);
+            boolean is_selected = item_id == id;
+            if (item.parent instanceof ViewGroup) {
+                item.parent.setSelected(is_selected);
+            }
+            // Buttons nested in layouts are not tracked by RadioGroup, so every item's button is
+            // set here to keep exactly one item checked. Items without a button are skipped.
+            if (update_buttons && item.button instanceof Checkable)
+            {
+                ((Checkable) item.button).setChecked(is_selected);
+            }
+        }
+    }
+
     private void onCheckedChanged(int id)
     {
         listener.onCheckedChanged(this, id);
